The VIN confirmation screen offers every candidate it is given, and that set is fixed once the view model is constructed. When one candidate is plainly a misread, the user cannot remove it, and the highlighted differences keep taking it into account, which makes the plausible VINs harder to compare. Please let the screen dismiss a single candidate by its VIN. The remaining candidates should stay on offer with their differences highlighted afresh, and dismissing the last one should lead to the existing "No VINs found" state. A VIN that is not on offer should be ignored. What the screen shows initially must not change.

At the moment the candidates are handled exactly once. The init block reads "VinNumbers" from the bundle, splits the string, applies distinct(), passes the list to vinDiffHighlightUseCase.getSpannedString and writes the result into mutableUiState. After that, neither the plain VIN list nor the use case is reachable: the list exists only inside the chain, and vinDiffHighlightUseCase is a constructor parameter rather than a property. The view model therefore has nothing to work from if the set of candidates has to shrink later.

This matters because the highlighting is relative. The use case receives the whole list, so what it marks probably depends on which VINs are compared with each other. Take the candidates WVWZZZ1KZAW000001, WVWZZZ1KZAW000007 and WVWZZZIKZAW000001. The third has the letter I where the others have the digit 1, and a VIN never contains an I, so it is clearly a misread. As long as it takes part in the comparison, the seventh character counts as a difference as well as the last one, although only the last one separates the two plausible VINs.

The obvious shortcut is to filter the highlighted entries already held in mutableUiState. I reject it because the survivors would keep the marks computed against the dismissed VIN, so in the example the seventh character would probably still be marked. I want to keep the plain VINs and run the use case again on what is left. This needs two things: vinDiffHighlightUseCase becomes a private property, and a private remainingVins list holds the VINs currently on offer.

The step from a list of VINs to screen state then has two callers, construction and dismissal, so I move it out of init into a private showCandidates function. Init only parses the bundle and passes the list on, with orEmpty() covering a null bundle or a missing key. The page view call stays in init, after the state is set, so a dismissal does not count as another page view. The new public function is dismissVin, which takes the VIN itself rather than a position. A position is only valid for the list as it was drawn, whereas the VIN identifies the same candidate after earlier dismissals. Because init applies distinct(), removing one occurrence removes the candidate completely.

With the example input, init still passes all three VINs to the use case, as it does today. Calling dismissVin("WVWZZZIKZAW000001") then leaves remainingVins with the first two, and the use case compares only those, which differ in their last character alone. Calling it again with the same VIN does nothing, because the VIN is no longer in remainingVins. Dismissing the other two one after the other ends in emptyState with "No VINs found".

The empty list needs some care. Today an empty list from the parser would go to the use case, and a null or empty result would become emptyState. Dismissing the last candidate makes an empty list an ordinary case, and I do not want to rely on the use case accepting one. So showCandidates skips the call when there are no VINs and goes straight to emptyState, which is also where null and empty results end up. A null bundle therefore still gives the same state as before.

Declaration order matters too. Property initializers and init blocks run in textual order, so remainingVins has to stand above init. If it stood below, its emptyList() initializer would run after init and wipe the stored VINs, and every dismissal would be ignored. I state this rule in its comment. The constructor keeps its parameter order and types, so the generated factory, which passes the bundle, the use case and the tracking object, still compiles.

A test should pin down that the use case receives exactly the two remaining VINs after a dismissal, that an unknown VIN leaves the state alone, that dismissing the last VIN gives the error state, and that the page view is tracked once. It remains to be checked that the screen passes the VIN as plain text, and how the use case treats a single VIN. Dismissals live only in the view model, so a newly created one starts from the full bundle again.

@@ -4,7 +4,8 @@
  * The result, or a fixed error state, is written to a private MutableStateFlow. uiState maps that
  * flow into the three VinConfirmationState cases and is collected eagerly in viewModelScope. A tap
  * pushes the chosen VIN into submittedVin for whoever collects it, and reports the tapped position
- * to tracking.
+ * to tracking. dismissVin takes a wrong candidate off the list and highlights the remaining ones
+ * again.
  */
 package com.welnezo.vin_insertion.ui.vinconfirmation
 
@@ -28,7 +29,7 @@
 
 class VinConfirmationViewModel @AssistedInject constructor(
     @Assisted bundle: Bundle?,
-    vinDiffHighlightUseCase: VinDiffHighlightUseCase,
+    private val vinDiffHighlightUseCase: VinDiffHighlightUseCase,
     private val tracking: VinInsertionTracking
 ) : ViewModel(){
 
@@ -76,20 +77,17 @@
      */
     private val emptyState = VinConfirmationViewModelState(emptyList(), "No VINs found")
 
+    /**
+     * The plain VINs currently on offer. Must also stay above init, otherwise this initializer
+     * would overwrite the list that init stores through showCandidates.
+     */
+    private var remainingVins: List<String> = emptyList()
+
     init {
-        // A null bundle, a missing key or a null use-case result ends the chain at null, so the
-        // elvis branch sets emptyState; a non-null result that is empty also gives emptyState.
-        bundle?.getString("VinNumbers")
-            ?.vinCandidatesStringToList()
-            ?.distinct()
-            ?.let { vinDiffHighlightUseCase.getSpannedString(it) }?.let { spannedString ->
-                mutableUiState.update {
-                    if (spannedString.isNotEmpty())
-                        VinConfirmationViewModelState(spannedString, null)
-                    else
-                        emptyState
-                }
-            } ?: mutableUiState.update { emptyState }
+        // A null bundle or a missing key counts as an empty list of candidates.
+        showCandidates(
+            bundle?.getString("VinNumbers")?.vinCandidatesStringToList()?.distinct().orEmpty()
+        )
         // The page view is tracked once per ViewModel instance, after the state has been set.
         tracking.trackVinConfirmationPageView()
     }
@@ -97,6 +95,27 @@
     @AssistedFactory
     interface Factory: ViewModelAssistedFactory<VinConfirmationViewModel>
 
+    /**
+     * Removes [vin] from the candidates; a VIN that is not on offer is ignored. The others are
+     * highlighted again, because the differences depend on which VINs are compared.
+     */
+    fun dismissVin(vin: String) {
+        if (vin in remainingVins) showCandidates(remainingVins - vin)
+    }
+
+    private fun showCandidates(vins: List<String>) {
+        remainingVins = vins
+        // Without VINs the use case is skipped; a null or empty result also gives emptyState.
+        val highlightedVins =
+            if (vins.isEmpty()) null else vinDiffHighlightUseCase.getSpannedString(vins)
+        mutableUiState.update {
+            if (highlightedVins.isNullOrEmpty())
+                emptyState
+            else
+                VinConfirmationViewModelState(highlightedVins, null)
+        }
+    }
+
     fun trackOnBackTapped() {
         tracking.trackVinConfirmationBackButtonTapped()
     }
